When `DexLoader.install` is asked to verify, it checks the array it just built, not the elements the class loader actually holds afterwards. So it can report success even when the loader never took the new array. When verification fails, the loader is still left with the extra elements, so a failed install changes the loader anyway, and a retry appends the same dex again. A loader whose `dexElements` cannot be read crashes with a NullPointerException instead of reporting failure. The install should report failure plainly, judge success by what the loader really holds, and leave the loader as it was when it reports failure.

Today `install` gets the `pathList`, makes new path elements for the dex file, and reads the current `dexElements`. It then builds a `combined` array, writes it back with `writeField`, and returns `!verify || checker.contains(combined, dexFile, fileField)`. The check therefore runs against the local `combined` array that the method built itself, not against whatever `pathList` holds after the write. By construction `combined` holds the new elements, so the check only tests whether those or the old elements carry the file under `fileField`. It does not test whether the loader ever received them.

The write path can lose the value silently. `writeField` does nothing at all when `findField` returns null, and `findField` returns null for a missing field and also for any RuntimeException thrown while making it accessible. The caller cannot tell that apart from a successful set, because `writeField` returns void. A verified install can then report true while the loader is untouched.

The second weakness is what happens when verification does fail. By then `combined` has already been written, and the method returns false with the loader holding the appended elements. The caller in the installer passes `verify` through and treats false as "not installed", so it probably retries or falls back. A retry appends the same dex a second time. Reporting failure but keeping the side effect is the wrong contract for this method.

The third weakness is small but sits on the same path. `readField(pathList, "dexElements")` can return null, because `readField` yields null for a missing or inaccessible field. The next line then calls `existing.getClass()` and throws a NullPointerException. Every other failure in `install` returns false, including a null `pathList` and suppressed IOExceptions, so this one should too.

The fix has four parts:
- `writeField` returns a boolean: true when it actually set the field, false when there was no field to set. It still throws IllegalStateException on IllegalAccessException, as now. Changing void to boolean is source-compatible, since existing statement calls simply ignore the result.
- `install` returns false when `existing` is null.
- `install` returns false when the write reports no field.
- When `verify` is on, `install` reads `dexElements` back from `pathList` and runs `checker.contains` on that array. If the array is null or does not contain the file, it writes `existing` back and returns false.

The Javadoc sentence about verify is updated to say the check is made against the loader's elements and that the old elements are put back on failure.

I considered keeping the check on `combined` and only adding the rollback. That would still trust a write the method never confirms. Reading back is cheap and matches what the doc comment promises: that the file is "then among the elements". I also considered comparing the read-back array by identity with `combined`. But `checker.contains` is the caller's chosen notion of "installed", keyed on `fileField`, so I reuse it rather than invent a second test.

Edge cases:
- With `verify` false, behaviour is the same as before when the write succeeds: the method returns true. It now returns false only when `writeField` finds no field. Since `readField` just found the same field through the same search, that is unlikely, though possible if `setAccessible` fails the second time.
- The rollback write may itself find no field. Its result is ignored, because there is nothing more to undo and the method already reports false.
- A `dexElements` that is missing or unreadable now returns false before any elements are combined, instead of throwing.

A worked example: a loader has two dex elements and one new element is made, but `checker.contains` does not match it. Today `dexElements` ends up with three elements and `install` returns false; calling again leaves four. With the new lines, `install` still returns false, but `dexElements` is the original two-element array again, and a second call again ends with two. When the check does match, both versions return true and the loader keeps three elements.

Tests should cover three cases. First, a verified install whose checker rejects the file leaves `dexElements` identical to the original array. Second, a verified install succeeds only when the read-back elements contain the file. Third, a path list without `dexElements` makes `install` return false rather than throw. Callers of `readField` elsewhere are unaffected, since that method is unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * Makes path elements of the dex file and puts them after the loader's own; with verify, tells
-     * whether the file is then among the elements (by their fileField), else whether elements were made.
+     * whether the file is then among the loader's elements (by their fileField), else whether elements
+     * were made and written. When verification fails, the loader's previous elements are put back.
      */
     public static boolean install(ClassLoader classLoader, File dexFile, File optimizedDirectory, boolean verify, PathElementFactory factory, String fileField, PathElementMaker checker) {
         Object pathList = readField(classLoader, "pathList");
@@ -28,11 +29,24 @@
             return false;
         }
         Object[] existing = (Object[]) readField(pathList, "dexElements");
+        if (existing == null) {
+            return false;
+        }
         Object[] combined = (Object[]) Array.newInstance(existing.getClass().getComponentType(), existing.length + added.length);
         System.arraycopy(existing, 0, combined, 0, existing.length);
         System.arraycopy(added, 0, combined, existing.length, added.length);
-        writeField(pathList, "dexElements", combined);
-        return !verify || checker.contains(combined, dexFile, fileField);
+        if (!writeField(pathList, "dexElements", combined)) {
+            return false;
+        }
+        if (!verify) {
+            return true;
+        }
+        Object[] installed = (Object[]) readField(pathList, "dexElements");
+        if (installed != null && checker.contains(installed, dexFile, fileField)) {
+            return true;
+        }
+        writeField(pathList, "dexElements", existing);
+        return false;
     }
 
     static Object readField(Object target, String name) {
@@ -44,12 +58,14 @@
         }
     }
 
-    static void writeField(Object target, String name, Object value) {
+    static boolean writeField(Object target, String name, Object value) {
         Field field = findField(target, name);
+        if (field == null) {
+            return false;
+        }
         try {
-            if (field != null) {
-                field.set(target, value);
-            }
+            field.set(target, value);
+            return true;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot set " + name, e);
         }
